A night's sleep record keeps its segments only as an ordered list of status codes and lengths in minutes, plus one end time for the whole night. Anyone who wants to show when the night began, when a given segment began, or which segment covers a given moment has to rebuild that alone and settle the boundaries alone. The record should answer those three questions itself, in the same second count as its end time, including for nights that cross midnight and nights without segments. What is stored and synced must stay as it is.

The record holds everything needed to place a night on the clock, but never does so. Each segment has a sleepStatus and a durationMinutes, the comment on addItemRecord says that call order is the only record of sequence, and mSecondOfDay gives a second count under the end-time column. A segment's start is therefore implied by the data and available nowhere, so any screen that wants a bedtime or a tap on a sleep chart has to redo the same sum.

The only fixed point is the end of the night, so the calculation has to run backwards. A segment starts at mSecondOfDay minus its own length and the lengths of all segments after it. This assumes that the last segment finishes at the recorded end time. The column name supports that, but nothing enforces it, so I state the assumption in the comment on the method instead of leaving it to be discovered.

I could count back using mDailyTotalMinutes, which looks shorter. The file header warns that nothing checks the totals against the segment durations, though, so a night whose total differs from its segments would get a start that does not line up with its own list. Using the durations alone keeps the segments contiguous and makes the start of the night equal to the start of the first segment by construction.

Storing a start on each segment is the other obvious route, and I reject it. ItemData is persisted through a converter and has serialized names, so a new field there would probably alter both the saved column and the synced JSON, and older rows would lack it. Plain methods that compute on request add no field, so the column and the keys keep their shape, and the two-argument constructor that the repository calls is untouched.

Take a night with mSecondOfDay at 23400, which is 06:30, and segments of 30, 60 and 90 minutes. Today the object offers the list and the number 23400, and nothing relates them. With the change the night starts at 23400 minus 10800, so 12600 or 03:30, and the segment at index 1 starts at 23400 minus 9000, so 14400 or 04:00. Asking for second 14400 gives the 60-minute segment, while 14399 still gives the 30-minute one.

Midnight needs a decision. With the same end time and 450 minutes of segments, the start is 23400 minus 27000, which is -3600. I keep that negative value instead of wrapping it, because wrapping would put the start after the end and break the lookup's comparisons. The existing display code takes mSecondOfDay modulo a day to get an hour, which suggests the count may also exceed one day, and staying on its scale works in either case. A caller who wants a clock hour from a negative start should use Math.floorMod, since a plain remainder would give hour -1 here instead of 23; the comment says that values before midnight can be negative.

The boundaries are half-open: a segment includes its first second and excludes the second at which the next begins. So 23400 itself belongs to no segment and the lookup returns null, as it does for any second before the night starts. A zero-minute segment can never be matched, which is right because it covers no time. Index equal to the list size yields the end of the night, a useful value for closing the last bar of a chart, and anything outside that range fails in subList instead of returning a plausible wrong number.

The code that builds the day view checks mDailyItemList for null before looping, so a record without a list has to be expected. For such a record, and for an empty list, the night's start is simply mSecondOfDay and the lookup finds nothing. Asking for a particular segment by position makes no sense without a list, so that method has no special case. Minutes are converted to seconds as a long through TimeUnit, which keeps the arithmetic in one type and avoids a bare 60.

A test should pin the three-segment night above, with both sides of the 14400 boundary and the null at 23400, then the negative start for the 450-minute night, and finally the empty and null lists. One more case is worth having: a record whose mDailyTotalMinutes disagrees with its segments, to show that the start follows the segments. The header and the comment on mSecondOfDay also need a word each, so that a reader knows that start times are derived and on which scale.

@@ -3,7 +3,8 @@
  * and a total-minutes value are stored as independent columns. Segments are appended through
  * addItemRecord and persisted as a single column by HealthDataConverter.SleepDataConverter.
  * Nothing here checks that the stage minutes add up to mDailyTotalMinutes or to the segment
- * durations.
+ * durations. Segment start times are not stored either: they are worked out on request by counting
+ * the segment durations back from mSecondOfDay.
  */
 package com.talletia.sports.watch.source.db.entity.daily;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "daily_sleep_info")
 public class SleepData extends DailyBaseData {
@@ -23,7 +25,8 @@
     @SerializedName(value = "month")
     public int mMonthNum;
     /**
-     * Holds a second count under the end-time column and JSON key, not a millisecond value.
+     * Holds a second count under the end-time column and JSON key, not a millisecond value. Segment
+     * start times are given on this same scale.
      */
     @ColumnInfo(name = "daily_sleep_end_time")
     @SerializedName(value = "end_time_second")
@@ -57,10 +60,49 @@
 
     /**
      * Segments carry no timestamp, so the order of these calls is the only record of their
-     * sequence within the night.
+     * sequence within the night, and the start times below depend on it.
      */
     public void addItemRecord(ItemData data) {
         mDailyItemList.add(data);
+    }
+
+    /**
+     * Second at which the first segment starts, or mSecondOfDay if the night has no segments.
+     */
+    public long getSleepStartSecond() {
+        return mDailyItemList == null ? mSecondOfDay : getItemStartSecond(0);
+    }
+
+    /**
+     * Second at which the segment at the given position starts. The last segment is taken to end at
+     * mSecondOfDay, so an index equal to the list size gives the end of the night. The result is not
+     * wrapped at midnight and can be negative for a segment that starts on the day before.
+     */
+    public long getItemStartSecond(int index) {
+        long startSecond = mSecondOfDay;
+        for (ItemData item : mDailyItemList.subList(index, mDailyItemList.size())) {
+            startSecond -= item.getDurationSeconds();
+        }
+        return startSecond;
+    }
+
+    /**
+     * Segment that covers the given second, or null if none does. A segment includes its first
+     * second but not the second at which the next one starts.
+     */
+    public ItemData getItemAt(long second) {
+        if (mDailyItemList == null) {
+            return null;
+        }
+        long startSecond = getSleepStartSecond();
+        for (ItemData item : mDailyItemList) {
+            long endSecond = startSecond + item.getDurationSeconds();
+            if (second >= startSecond && second < endSecond) {
+                return item;
+            }
+            startSecond = endSecond;
+        }
+        return null;
     }
 
     /**
@@ -77,5 +119,9 @@
             sleepStatus = status;
             durationMinutes = minutes;
         }
+
+        public long getDurationSeconds() {
+            return TimeUnit.MINUTES.toSeconds(durationMinutes);
+        }
     }
 }
